The four row keys for an equipment icon are typed out separately where the row is written and where it is read, so a typo on one side would silently lose a value. Spell each key only once, leaving the stored key texts exactly as they are.

addAdditionalValues puts the name and three colours into a ContentValues under literal keys, and applyAdditionalValues reads them back under the same literals typed a second time. The two methods have to agree on every key, yet nothing ties them together. The compiler accepts any string, and getAsString returns null for a key that is absent, so a slip on one side would show up only as an empty field after a row is restored. The code is correct today; the weakness is that its correctness depends on four pairs of matching text.

I want each key spelled once in the class and referred to by name from both methods. Private static final strings are enough, since the literals are used here as plain text and nothing about the pairing needs a new type. A loop over a table of keys would be shorter on paper, but it would need some way to map each key to its field, which is harder to read than four direct assignments. I keep the constants private because the need is only inside this class. The database code probably has its own column definitions with the same texts, and whether those could be shared is a separate question that still has to be checked.

The key texts must not change, because saved rows may rest on them. With a primary colour of "#336699", the present code stores that value under "primary_color" and reads it back from there; with the constants, KEY_PRIMARY_COLOR holds that same text, so the same row comes out and the same field is filled. A null stripe colour is still put as null under "stripe_color" and comes back as null.

A useful test writes an icon with four distinct values, asserts the four literal key texts in the row, and then restores a second icon from it. Asserting the literals matters, since a round trip alone would pass even if a constant were misspelled.

@@ -17,6 +17,11 @@
 import com.wellatec.jdsync.model.base.BaseEntity;
 
 public class EquipmentIcon extends BaseEntity {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PRIMARY_COLOR = "primary_color";
+    private static final String KEY_SECONDARY_COLOR = "secondary_color";
+    private static final String KEY_STRIPE_COLOR = "stripe_color";
 
     private String mName;
     /**
@@ -88,19 +93,19 @@
     @Override
     protected void addAdditionalValues(@NonNull ContentValues contentValues) {
 
-        contentValues.put("name", mName);
-        contentValues.put("primary_color", mPrimaryColor);
-        contentValues.put("secondary_color", mSecondaryColor);
-        contentValues.put("stripe_color", mStripeColor);
+        contentValues.put(KEY_NAME, mName);
+        contentValues.put(KEY_PRIMARY_COLOR, mPrimaryColor);
+        contentValues.put(KEY_SECONDARY_COLOR, mSecondaryColor);
+        contentValues.put(KEY_STRIPE_COLOR, mStripeColor);
     }
 
     @Override
     protected void applyAdditionalValues(@NonNull ContentValues contentValues) {
 
-        mName = contentValues.getAsString("name");
-        mPrimaryColor = contentValues.getAsString("primary_color");
-        mSecondaryColor = contentValues.getAsString("secondary_color");
-        mStripeColor = contentValues.getAsString("stripe_color");
+        mName = contentValues.getAsString(KEY_NAME);
+        mPrimaryColor = contentValues.getAsString(KEY_PRIMARY_COLOR);
+        mSecondaryColor = contentValues.getAsString(KEY_SECONDARY_COLOR);
+        mStripeColor = contentValues.getAsString(KEY_STRIPE_COLOR);
     }
 
     @Override
